Menu items in the floating action menu always show a title label next to their icon. For short menus whose icons speak for themselves, there is no way to show an item with its icon only. Users building menus in code should be able to hide an item's title label and bring it back later. The default stays as it is today, with the label shown. An icon-only item must not become silent for screen readers: while the label is hidden, the title should still be announced for the item.

The item view inflates a layout holding a title and an icon and keeps references to both as titleView and iconView. The title can be set from styled attributes when the view comes from XML, or through setTitle when FloatingActionMenu builds items in code. That builder creates the item with the single-argument constructor and then calls setTitle and setIcon. Nothing in the class ever touches the visibility of titleView, so every item carries its label whether the caller wants it or not. The only way to get an icon-only look is to pass an empty title. That still leaves whatever background or padding the label has in the layout, and it throws away the text that describes the item.

What I want is a per-item switch, set from code: a setter that shows or hides the label, and a matching getter. Code is the path FloatingActionMenu already uses to configure items, so it is the natural place for the option. I considered a styled attribute instead. The attribute indices are read by position from R.styleable.FloatingActionMenuItemView, and adding an entry would mean changing the declared styleable and the hard-coded indices next to it. That is a separate and riskier change. A code-level setter also covers XML-built items, because they are the same class.

To hide the label I set titleView to View.GONE rather than INVISIBLE, so it stops taking space and the icon sits alone. Bringing it back sets View.VISIBLE. Changing the visibility already requests a new layout from the frame, so I add no extra layout call. The setter returns early when the state does not change. Repeated calls therefore cost nothing and do not rewrite the icon's content description.

Accessibility is the part that needs care. While the label is visible, a screen reader reads the title text from titleView. Once the label is GONE, that text disappears from the accessibility tree, and the icon alone has no description unless the layout gave it one. So while the title is hidden, I copy the title text into iconView's content description. When the label comes back, the icon should not also carry the title, or the item would be announced twice. I also must not blindly clear the description, because the inflated layout may have put its own content description on the icon. I therefore remember iconView.getContentDescription() right after the layout is inflated, before the early return for attrs being null. That way both constructor paths capture it. When the title is visible again, I restore that remembered value.

setTitle has to keep the description in step. If a caller changes the title while the label is hidden, the icon's description must follow. I route this through one small private method. It sets iconView's content description to the remembered layout value when titleVisible is true, and to titleView.getText() otherwise. setTitle and the new setter both call it. In the visible state it writes back the value the icon already had from the layout, so for callers that never touch the new option, setTitle behaves as before. The text, the invalidate call and getTitle stay the same.

A worked example: an item is built in code with title "Start" and some drawable. Today the label reads "Start", the icon keeps the layout's description, and there is no way to drop the label. With the change and no further calls, the result is identical: titleVisible is true and the label shows "Start". After setTitleVisible(false), titleView is GONE and iconView's description is "Start". A following setTitle("Stop") updates the hidden label's text to "Stop" and the icon's description to "Stop". setTitleVisible(true) makes the label visible showing "Stop" and puts the icon's description back to whatever the layout defined, which may be null.

The XML path is unaffected. In init the styled title is applied directly with setText, not through setTitle. Since a freshly built item always starts with the label visible, there is no description to sync at that point. getTitle keeps returning titleView.getText() regardless of visibility, so hiding the label never loses the title. FloatingActionMenu's addMenuItem and its instanceof checks do not depend on the label's visibility. The header comment describing what the class fills in gets a sentence about the option, so it stays accurate.

Other edge cases: hiding the title when it is empty gives the icon an empty description, which matches what a visible empty label would have announced. Calling the setter with the current state does nothing. The field defaults to true, so isTitleVisible reports true for every item until a caller changes it.

A test should pin down several things. An item reports isTitleVisible true and a VISIBLE titleView by default. After setTitleVisible(false), titleView is GONE and getIcon and getTitle still return what was set. While hidden, the icon's content description equals the current title and follows setTitle. Turning the label back on restores the layout's original description rather than leaving the title or clearing it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title and icon layout into a scaled frame. When constructed from XML, it fills them
  * from styled attributes. Otherwise FloatingActionMenu fills them through the setters when items
- * are added in code.
+ * are added in code. The title label can be hidden from code to show an icon-only item; while it
+ * is hidden, the title is used as the icon's content description.
  */
 package nl.zalleren.activitycoach.zgtdiameter.view;
 
@@ -23,6 +24,8 @@
 public class FloatingActionMenuItemView extends ScaledFrameLayout {
 	private TextView titleView;
 	private ImageView iconView;
+	private boolean titleVisible = true;
+	private CharSequence layoutIconDescription;
 
 	public FloatingActionMenuItemView(Context context) {
 		super(context);
@@ -47,6 +50,8 @@
 				false);
 		titleView = (TextView)view.findViewById(R.id.title);
 		iconView = (ImageView)view.findViewById(R.id.icon);
+		// Remembered so it can be restored when a hidden title is shown again.
+		layoutIconDescription = iconView.getContentDescription();
 		addView(view);
 
 		// The code-only constructor passes null, so no styled attributes are read and the layout's
@@ -69,10 +74,41 @@
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 		titleView.invalidate();
+		updateIconDescription();
 	}
 
 	public CharSequence getTitle() {
 		return titleView.getText();
+	}
+
+	/**
+	 * Shows or hides the title label. When the title is hidden, the item is shown with its icon
+	 * only, and the title becomes the content description of the icon so that accessibility
+	 * services can still announce the item. The title is shown by default.
+	 *
+	 * @param visible true to show the title, false to show the icon only
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (titleVisible == visible) return;
+		titleVisible = visible;
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateIconDescription();
+	}
+
+	/**
+	 * Returns whether the title label is shown.
+	 *
+	 * @return true if the title is shown, false if the item shows its icon only
+	 */
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
+	private void updateIconDescription() {
+		// A visible title is read from the label itself, so the icon keeps the layout's own
+		// description to avoid announcing the title twice.
+		iconView.setContentDescription(titleVisible ? layoutIconDescription :
+				titleView.getText());
 	}
 
 	public void setIcon(Drawable icon) {
